A provisioning reply may hold several mountpoints, but only the first is ever considered. If that first one carries a status other than 200, or has no mount name, the result is no mount information at all, even when a later mountpoint in the same reply is perfectly good, so a station that could be played looks unavailable.

Use the first usable mountpoint in document order instead. Nothing read from a rejected mountpoint may leak into the chosen one. Replies whose first mountpoint is usable, and replies with no usable mountpoint, must give what they give today.

The handler settles on a mountpoint too early. At the mountpoint end tag it writes the chosen suffix and then sets done unconditionally, and startElement returns at once when done is set. Whether the mountpoint was any good is only asked afterwards, in getMountInfo(), which returns mountInfo when mountFound and statusOk both hold and null otherwise. By then the rest of the reply has been ignored, so a bad first mountpoint costs the caller every good one behind it.

Take a reply with two mountpoints, the first with status-code 404 and mount AAA, the second with status-code 200 and mount BBB. Today the first end tag sets done while statusOk is false, the second mountpoint is skipped, and getMountInfo() gives null. With the new behaviour the first end tag finds the mountpoint unusable and leaves done alone, the second start tag begins afresh, and its end tag finds a name and a good status. getMountInfo() then gives the MountInfo for BBB.

The rule for what counts as usable already exists: mountFound && statusOk. I want the same rule at the end tag and in the getter, so it moves into a small private isUsable() that both call. Writing the condition twice would let the two drift apart, and then the handler could stop at a mountpoint that the getter refuses to hand out, which is the present fault again. I am not tightening the rule either. A mountpoint without any status-code still counts as OK, as the comment on statusOk promises today, and I add no demand about servers or transports.

Letting parsing go on is not enough, because the parse state lives in fields of the handler and so far only had to serve one mountpoint. statusOk is the obvious case: it becomes false on the 404 and would stay false for a second mountpoint that has no status-code of its own. mountFound has the opposite problem, since a name seen in a rejected mountpoint would make a nameless successor look complete. So the start tag has to put everything back to its initial value, not just create a new MountInfo.

The transport fields show a quieter leak. Suppose the first mountpoint has status 404, an hls transport with suffix .m3u8 and the side-band enabled, and the second is good with only an http transport with suffix .flv and no side-band. The suffix is chosen by hls && sideBand ? hlsSuffix : httpSuffix. If the old values survived, both flags would still be true and BBB would be given .m3u8, a suffix that belongs to another mount, along with HLS and side-band flags it never declared. With the reset both flags are false and the suffix is .flv.

I put that reset in one private method, beginMountpoint(), placed next to isUsable(). It creates the MountInfo, empties the two suffixes, clears the flags, and sets statusOk back to true. It also clears server and transportSuffix. In a well-formed reply those two are probably never carried across anyway, but a method whose promise is that nothing is left over should not make the reader work out exceptions. For the first mountpoint all of this simply repeats the initial state, so nothing changes there.

When a mountpoint is rejected I also set mountInfo to null. startElement already ignores elements while mountInfo is null, which is how it treats whatever comes before the first mountpoint, so anything between two mountpoints gets the same treatment. Otherwise a stray element there could still alter a mountpoint that has already been given up. It relies on endElement having an equivalent guard for the null case, which is worth checking while I am in there.

One alternative is to collect every mountpoint in a list and let the caller choose. That would need a new accessor and a decision in RadioLibrary, which today creates a handler and returns getMountInfo() directly. Nothing in the current need calls for that. Keeping done and merely making it conditional leaves the signature as it is and still stops at the first acceptable entry, so a later usable mountpoint never replaces an earlier one.

Callers notice one difference: a MountInfo where they used to get null, when an unusable mountpoint is followed by a usable one. A reply in which every mountpoint is unusable still ends with null, because mountInfo is null after the last rejection. The comments need to follow, since the header says any later mountpoint is ignored and the class comment speaks of the first mountpoint and says that a bad status gives no MountInfo.

Tests should pin down the 404 then 200 pair, the same pair with an empty mount name in place of the 404, and the transport example with its .flv suffix and both flags false. A second mountpoint with no status-code after a 404 checks the reset of statusOk. Two usable mountpoints must still yield the first, and two unusable ones must yield null.

@@ -1,10 +1,12 @@
 /*
  * Turns a provisioning reply into a MountInfo through SAX callbacks, keeping parse state in fields
- * between events. Nothing is recorded until a mountpoint start tag creates the MountInfo;
- * transport, side-band and server elements then fill pending state, and the mountpoint end tag
- * writes the HLS and side-band flags and the chosen suffix, then sets done so any later mountpoint
- * is ignored. getMountInfo() hands the result out only when a non-empty mount name was seen and
- * the status was OK. name() is shared with the package's other handlers.
+ * between events. Nothing is recorded until a mountpoint start tag creates the MountInfo and clears
+ * the state of any mountpoint before it; transport, side-band and server elements then fill pending
+ * state, and the mountpoint end tag writes the HLS and side-band flags and the chosen suffix. A
+ * mountpoint is usable when a non-empty mount name was seen and the status was OK: the end tag of
+ * a usable one sets done so any later mountpoint is ignored, while an unusable one is dropped and
+ * the next is tried. getMountInfo() hands out only a usable result. name() is shared with the
+ * package's other handlers.
  */
 package com.brirevio.library.xml;
 
@@ -15,7 +17,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the first mountpoint of a provisioning (livestream) reply into a MountInfo:
+ * Reads the first usable mountpoint of a provisioning (livestream) reply into a MountInfo:
  * <pre>
  * &lt;mountpoint&gt;
  *   &lt;status&gt;&lt;status-code&gt;200&lt;/status-code&gt;&lt;/status&gt;
@@ -26,8 +28,9 @@
  * &lt;/mountpoint&gt;
  * </pre>
  * The hls transport's suffix is used only when the side-band is enabled too, since only then is
- * the mount played as HLS; otherwise the http transport's suffix is. A status-code other than
- * 200, or no mount name, gives no MountInfo.
+ * the mount played as HLS; otherwise the http transport's suffix is. A mountpoint with a
+ * status-code other than 200, or with no mount name, is passed over for the next one; a reply
+ * without any usable mountpoint gives no MountInfo.
  */
 public class MountInfoSAXHandler extends DefaultHandler {
 
@@ -44,14 +47,43 @@
     private boolean sideBand;
     private boolean mountFound;
     /**
-     * True until a status-code says otherwise, so a reply without any status-code still counts as
-     * OK.
+     * True until a status-code of the current mountpoint says otherwise, so a mountpoint without
+     * any status-code still counts as OK.
      */
     private boolean statusOk = true;
+    /**
+     * Set at the end tag of the first usable mountpoint; elements after it are ignored.
+     */
     private boolean done;
 
+    /**
+     * The first usable mountpoint of the reply, or null when it has none.
+     */
     public MountInfo getMountInfo() {
-        return mountFound && statusOk ? mountInfo : null;
+        return isUsable() ? mountInfo : null;
+    }
+
+    /**
+     * Whether the current mountpoint has a mount name and an OK status.
+     */
+    private boolean isUsable() {
+        return mountFound && statusOk;
+    }
+
+    /**
+     * Starts a new MountInfo with all parse state back at its initial values, so that nothing read
+     * from a mountpoint that was passed over ends up in the next one.
+     */
+    private void beginMountpoint() {
+        mountInfo = new MountInfo();
+        server = null;
+        transportSuffix = null;
+        httpSuffix = "";
+        hlsSuffix = "";
+        hls = false;
+        sideBand = false;
+        mountFound = false;
+        statusOk = true;
     }
 
     @Override
@@ -61,7 +93,7 @@
         if (done) return;
         String name = name(localName, qName);
         if (name.equals("mountpoint")) {
-            mountInfo = new MountInfo();
+            beginMountpoint();
         } else if (mountInfo == null) {
             return;
         } else if (name.equals("transport")) {
@@ -122,7 +154,12 @@
             // E.g. hls ".m3u8" and http ".flv": with the side-band enabled the suffix is ".m3u8",
             // otherwise ".flv"; with no hls transport it is ".flv" either way.
             mountInfo.setMountSuffix(hls && sideBand ? hlsSuffix : httpSuffix);
-            done = true;
+            if (isUsable()) {
+                done = true;
+            } else {
+                // Dropped, so elements up to the next mountpoint are ignored.
+                mountInfo = null;
+            }
         }
     }
 
